When a destructured variable cannot be typed, evaluation quietly ends in the default type, and nothing tells whether no element was found in the segment, the evaluator gave no result, or the result carried no type. The check that guards copying the type to a new source is just as mute: it fails without saying which segment or elements were involved. Please make these failures explain themselves, with debug-level log output for the fallbacks and a descriptive message on the failed check. Types returned, and the conditions under which the check fails, must stay as they are.

There are three separate ways for a destructured variable to end up with the default type, and all of them look identical from outside. In evaluateType, findElementToProcess can return null for the segment. In processElement, JSTypeEvaluator.getElementType can return null, or it can return a result whose getType is null. Each path hands back defaultType without a trace, so anyone chasing a variable that is unexpectedly untyped has to step through with a debugger just to learn which one was taken.

The second silent spot is the assertion in copyWithNewSource. It demands that the new source is one of the empty ones or has the same source element as the current one, because the segment is reused unchanged. When that does not hold, the AssertionError has no text. The stack trace shows the line, but not the segment, not the element the type was built around, and not the one it was offered instead, which are precisely the facts needed to find the wrong caller.

The fallback itself is legitimate. Code being typed in an editor is often incomplete, and an unresolved destructuring pattern there is normal rather than exceptional. So I do not want to throw, and I do not want warnings either, since these would flood the log during ordinary editing. Debug level suits this: silent by default, available when somebody asks for it. The logger is the platform's own Logger, keyed by this class, so it can be switched on for this type alone.

For the copy check I keep the assert statement rather than moving to an explicit exception or a logged error. A throw would make the check active in runs where assertions are disabled, which changes behaviour for callers that get through today. Attaching a detail message leaves the condition and its activation alone. It also costs nothing on the good path, because Java evaluates the detail expression only once the condition is false.

Evaluation is probably a frequent operation, so building strings on every fallback would be wasteful. Both log calls therefore sit behind LOG.isDebugEnabled, and with debug off the only additional work is that one check on the paths that end in the default. When a real type is found, processElement returns it immediately and never reaches the logging at all.

Take a type whose segment runs from 12 to 20 and whose anchor is not a JSVariable, with no element to be found there. Under the present lines evaluateType returns defaultType and that is the end of it. Under the new lines it returns the same defaultType, and with debug enabled it first logs that there is no element to process in segment (12,20), followed by a description of the source element. If an element is found but the evaluator returns null, the message instead says "no evaluation result" and describes that element; a result lacking a type reads "evaluation result without a type".

Now take the same segment and a copy request whose source holds a different, non-null element. At present, with assertions on, that yields a bare AssertionError. Afterwards the error reads "Cannot reuse segment (12,20) with a different source element: expected", then the current element, then "got" and the new one. A source without an element is a possible input as well, so the description has to accept null, and it renders that as "no element".

The comparison in the assertion is by identity, which has an awkward consequence for the message. Two distinct PSI instances can share class, range and file, for instance when a tree has been rebuilt, and a message listing only those would claim that an element differs from itself. I therefore append the identity hash code to the class name, so that the two sides can be told apart even when everything else matches.

Describing an element must not become a failure of its own. An invalid PSI element may throw when asked for its file, which would replace the useful message with an unrelated exception. The helper checks isValid first and, for an invalid element, stops at the class name, the hash and the word "invalid". That is informative in itself, since a stale element is a likely reason for the mismatch. A missing containing file is handled too, and a null text range simply concatenates as "null".

Elsewhere in the program, JSTypeParser builds this type from a range and its source, and JSTypeEvaluator recognises it with instanceof checks. Neither needs to know about any of this: no signature they depend on is touched, and the type returned in each case is the one returned now. The additional pieces are two private static helpers and a private logger. The class comment gains a sentence saying that falling back is reported at debug level, because that is where a reader first learns about the any type.

A test should pin down the copy check first: build the type on one element, request a copy with a source on another, and assert that the error text contains the segment offsets and both descriptions. A case with an invalidated element should show that the same AssertionError still comes out. For the fallbacks I would check that the any type is still returned both with debug on and with it off, since the risk worth guarding against is diagnostics altering the result. The exact log wording does not deserve a test; the distinction between the causes is what matters.

@@ -2,7 +2,8 @@
  * Represents the type of a destructured variable, located by a source segment and evaluated on
  * demand. If the source element is itself a JSVariable, evaluation uses it directly; otherwise it
  * finds an element within the segment. The element's type comes from JSTypeEvaluator and falls
- * back to the any type when nothing is found or evaluated.
+ * back to the any type when nothing is found or evaluated. The reason for falling back is logged
+ * at debug level.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -10,8 +11,10 @@
 import com.intellij.lang.javascript.psi.JSTypeEvaluationResult;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.resolve.JSTypeEvaluator;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Segment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.Set;
 
@@ -19,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSDestructuringTypeImpl extends JSEvaluableTypeBase {
+
+    private static final Logger LOG = Logger.getInstance(JSDestructuringTypeImpl.class);
 
     @NotNull private final Segment mySegment;
 
@@ -38,11 +43,13 @@
     protected JSType processElement(@NotNull PsiElement psiElement, @NotNull JSType defaultType, @Nullable Set<PsiElement> expandedElements) {
         // The default is kept when either the evaluation result or its type is null.
         JSTypeEvaluationResult type = JSTypeEvaluator.getElementType(psiElement);
-        if (type != null) {
-            JSType realType = type.getType();
-            if (realType != null) {
-                defaultType = realType;
-            }
+        JSType realType = type == null ? null : type.getType();
+        if (realType != null) {
+            return realType;
+        }
+        if (LOG.isDebugEnabled()) {
+            String reason = type == null ? "no evaluation result" : "evaluation result without a type";
+            LOG.debug("Destructured variable keeps the default type, " + reason + " for " + describeElement(psiElement));
         }
         return defaultType;
     }
@@ -63,7 +70,14 @@
         Segment segment = getSegment();
 
         PsiElement element = findElementToProcess(segment);
-        return element == null ? defaultType : processElement(element, defaultType, null);
+        if (element == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Destructured variable keeps the default type, no element to process in segment " +
+                          describeSegment(segment) + ", source element: " + describeElement(anchor));
+            }
+            return defaultType;
+        }
+        return processElement(element, defaultType, null);
     }
 
     @Override
@@ -87,7 +101,9 @@
     protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
         // The new source must be one of the two empty sources or point at the same element,
         // because the segment is reused unchanged.
-        assert (isEmptySource(source) || source.getSourceElement() == getSource().getSourceElement());
+        assert (isEmptySource(source) || source.getSourceElement() == getSource().getSourceElement()) :
+            "Cannot reuse segment " + describeSegment(mySegment) + " with a different source element: expected " +
+            describeElement(getSource().getSourceElement()) + ", got " + describeElement(source.getSourceElement());
         return new JSDestructuringTypeImpl(mySegment, source);
     }
 
@@ -101,4 +117,24 @@
         // The id comes from hashCode rather than from the segment or the source element.
         return "#destruct#" + hashCode();
     }
+
+    @NotNull
+    private static String describeSegment(@NotNull Segment segment) {
+        return "(" + segment.getStartOffset() + "," + segment.getEndOffset() + ")";
+    }
+
+    @NotNull
+    private static String describeElement(@Nullable PsiElement element) {
+        if (element == null) {
+            return "no element";
+        }
+        // Source elements are compared by identity, so the hash tells apart elements that look the same.
+        String name = element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
+        // An invalid element may throw when asked for its file, which would hide the real problem.
+        if (!element.isValid()) {
+            return name + " (invalid)";
+        }
+        PsiFile file = element.getContainingFile();
+        return name + " at " + element.getTextRange() + " in " + (file == null ? "no file" : file.getName());
+    }
 }
